Requests sent through the HTTP client always use a fixed twenty-second read limit, and the client sets no limit on establishing the connection. On a poor mobile network a user can wait far longer than necessary before learning that the server is unreachable. Callers should be able to choose both limits in milliseconds, with negative values refused. Anyone who chooses nothing should get today's behaviour.

The client holds a private field, timeout, set to 20 * 1000, and passes it to setReadTimeout on each opened URLConnection. That bounds only the silence while reading. Nothing here calls setConnectTimeout, so the connecting phase is left to whatever the platform does, and that can be a long wait when a host silently drops packets. Since the field is private and has no setter, a caller has no say over either phase.

I want both limits adjustable on the client object, so I add a connectTimeout field next to timeout and a setter for each. The other obvious way is to pass the limits as extra arguments to post, but that method already takes five, and the limits describe the network conditions rather than a particular request. The existing caller goes through getInstance and then post, so a value set once on that shared object reaches its requests without changing that call. The price is that the setting is shared too, which the comments on the setters should make plain by saying it applies to requests started afterwards.

Defaults need care. Simply reusing the twenty seconds for connecting would be tempting, but it would change the outcome for a slow connection that succeeds today. I therefore start connectTimeout at zero and call setConnectTimeout only when the value is above zero. With nothing configured, a request still gets a read timeout of 20000 and no connect timeout from this class, exactly as now. After setConnectTimeout(5000) and setReadTimeout(8000), the same request gets 5000 for connecting and 8000 for reading, where the present code has no way to express either.

Zero and negative values are the edge cases. For reading, zero already means an unlimited wait in URLConnection, so I accept it and document it. For connecting, zero returns to the platform's behaviour. A negative number such as -1 would make URLConnection throw an IllegalArgumentException in the middle of a request, well away from the mistake, so each setter throws that exception itself and leaves the previous value in place. Requests probably run on background threads while the limits may be set from the main one, so both fields become volatile, and post copies the connect value into a local before testing and using it. On Android the connect limit applies to each address a host name resolves to, so the total wait can exceed the chosen number.

The comment on timeout calls it twenty seconds flat, which is no longer always true, so it has to speak of a default. A test should pin down that a short read limit ends a request to a local server that accepts and never answers well before twenty seconds, that both setters reject -1, and that a request on an untouched client still succeeds against a server that replies normally.

@@ -33,15 +33,41 @@
      */
     private String charset = "utf-8";
     /**
-     * Twenty seconds, applied as the read timeout only.
+     * Read timeout in milliseconds, twenty seconds by default; see setReadTimeout.
      */
-    private int timeout = 20 * 1000;
+    private volatile int timeout = 20 * 1000;
+    /**
+     * Connect timeout in milliseconds; zero, the default, leaves connecting to the platform.
+     */
+    private volatile int connectTimeout = 0;
     /**
      * Lazily created by getInstance with no synchronisation.
      */
     public static HttpClient instance;
 
     public HttpClient() {
+    }
+
+    /**
+     * Limits how long requests started afterwards on this client may take to connect, in
+     * milliseconds. Zero goes back to the platform's own behaviour.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long requests started afterwards on this client may wait for data, in
+     * milliseconds. Zero waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        timeout = millis;
     }
 
     public static HttpClient getInstance() {
@@ -87,6 +113,10 @@
             URL url = new URL(toBackend(urlPath));
             URLConnection urlConnection = url.openConnection();
             urlConnection.setReadTimeout(timeout);//返回因特网 资源时进行读取操作的超时设置
+            int connectLimit = connectTimeout;
+            if (connectLimit > 0) {
+                urlConnection.setConnectTimeout(connectLimit);
+            }
             conn = (HttpURLConnection) urlConnection;
             conn.setDoOutput(true);
             conn.setUseCaches(false);
